On the procession map, an escort's marker does not move evenly. Its position is cut down to a whole pixel instead of going to the nearest one, and the cut pulls toward zero. The marker therefore rests about twice as long on pixel 0 as on any other, and elsewhere it can sit almost a full pixel off. The player's name under the sprite loses its fraction the same way. Markers and the name should land on the nearest whole pixel, with every pixel equally wide on both sides of zero, so travel across the map looks steady.

The position arithmetic in update works in hundredths of a pixel. mapWidth is the map's width times zoom over 100, mapBounds.x is multiplied by 100 before it joins the sum, and the total is divided by 100 at the very end. The intent to round is plain, because the sum goes through FastMath.round. But the division by 100 sits outside that call. Its result is stored straight into an int, so it must be an integer division, and it throws the fraction away after the rounding has already happened. The rounding only ever settles hundredths, never pixels. The line for y has the same shape.

Java's integer division cuts toward zero, and that is worse than a constant offset. Every sum from -99 to 99 ends up on pixel 0, which is 199 different values, while any other pixel collects only 100. The half-width is subtracted from the origin, so a map enlarged beyond the view probably has its left and upper parts at negative coordinates, and markers do cross zero. Left of it they are pushed right, and right of it they are pushed left.

A worked case makes it concrete. Take a map at x 0 with no offset, width 300 and zoom 10000, so mapWidth is 30000, and a trip of 1000 time units. Assuming interpolate is linear, as its comment says, each unit adds 30. At unit 497 the sum is -90, and at 503 it is 90. Today both give pixel 0, so the marker stands still for all seven units from 497 to 503, against three or four on a normal pixel. With nearest rounding, 497 gives -1, 503 gives 1, and only units 499 to 501 stay on 0.

The label in draw has a milder form of the fault. It adds the sprite height times zoom over 10000 to baseY, again as an integer division. Height 40 at zoom 2500 is exactly 10 and comes out right, but height 42 is 10.5 and height 43 is 10.75, and both are cut to 10. With rounding they both become 11, while height 40 stays at 10. Since the name hangs off the marker, I want it to follow the same rule, or the two can disagree by a pixel as the zoom changes.

Moving the division inside the existing FastMath.round calls is the obvious small repair, but I would have to rely on which argument types that method takes and how it treats negative halves, and I should not guess at either. Adding 50 before the integer division does not help, because negative sums would still be cut toward zero. Math.round on a double is well defined: it goes to the nearest whole number and sends an exact half upward on both sides of zero. So pixel 0 covers -50 to 49 and pixel 1 covers 50 to 149, all the same width.

I put that in one small private helper, toPixel, which takes hundredths as a double. A double parameter accepts the sums whether the view's offsets are whole numbers or fractions, so I need not assume their type. The label hands over its product divided by 100.0, which is the same unit. With both FastMath calls gone, its import goes too. I also pull the interpolated distance into a local, travelled, so the x sum reads like the y sum with laneOffset.

Callers notice little. EscortProcessionView shifts a rectangle by the marker canvas's x and y, so that area should move together with the drawn marker, by at most one pixel compared with today. What I still have to check is how the map background turns its own offset into pixels; if it cuts, a marker can differ from it by a pixel, though no more than it probably does now.

A test should pin sums on both sides of zero: 199 gives 2 and -199 gives -2, where today they give 1 and -1; 49 and -50 give 0; 50 gives 1 and -51 gives -1. Stepping a marker through zero and checking that no pixel holds noticeably longer than its neighbours covers the visible symptom. For the label, heights 40 and 42 at zoom 2500 should give baseY plus 10 and plus 11.

@@ -15,7 +15,6 @@
 import brinetec.view.Event;
 import brinetec.view.View2;
 import brinetec.util.Canvas2;
-import brinetec.util.FastMath;
 import brinetec.util.MathUtil;
 import brinetec.util.Rect;
 import brinetec.util.TextString;
@@ -55,9 +54,10 @@
         int n2 = sprite.height;
         int n3 = board.zoom;
         int n4 = board.baseX;
-        // The label's y is baseY plus the sprite height scaled by zoom in units of 1/10000. For
-        // example, height 40 at zoom 2500 gives baseY + 10.
-        n2 = n + n2 * n3 / 10000;
+        // The label's y is baseY plus the sprite height scaled by zoom in units of 1/10000, taken
+        // to the nearest pixel. For example, at zoom 2500 height 40 gives baseY + 10, and height
+        // 42, which scales to 10.5, gives baseY + 11.
+        n2 = n + toPixel(n2 * n3 / 100.0);
         Canvas2.setFont(11);
         canvas2.drawText(this.game.playerData.userName, -16777216, -1, n4, n2, sprite.frame, 0, 495, 33);
     }
@@ -76,16 +76,20 @@
         // trip over exactly that duration.
         int startTime = this.army.escortDateline - this.army.npc.duration;
         int mapWidth = escortProcessionView.mapBounds.width * escortProcessionView.zoom / 100;
-        // interpolate maps now from [startTime, dateline] onto [0, mapWidth]. That value is added
-        // to the scaled map origin minus half the width, and the sum is divided by 100. At
-        // startTime the marker sits mapWidth/2 before the origin term, and at the dateline it sits
-        // mapWidth/2 after it.
-        int x = FastMath.round(MathUtil.interpolate(now, startTime, 0, this.army.escortDateline, mapWidth) + (escortProcessionView.mapBounds.x * 100 + escortProcessionView.offsetX - mapWidth / 2)) / 100;
+        // interpolate maps now from [startTime, dateline] onto [0, mapWidth], in hundredths of a
+        // pixel like mapWidth itself. At startTime the marker sits mapWidth/2 before the scaled
+        // map origin, and at the dateline it sits mapWidth/2 after it. The sum stays in hundredths
+        // until toPixel takes it to the nearest pixel, so the marker keeps the same pace on both
+        // sides of x = 0.
+        int travelled = MathUtil.interpolate(now, startTime, 0, this.army.escortDateline, mapWidth);
+        int x = toPixel(escortProcessionView.mapBounds.x * 100 + escortProcessionView.offsetX
+                - mapWidth / 2 + travelled);
         int mapHeight = escortProcessionView.mapBounds.height * escortProcessionView.zoom / 100;
         // randomSeed in 0..10000 gives each record a fixed vertical lane. A seed of 5000 cancels
         // the -mapHeight/2 and centres the marker.
         int laneOffset = MathUtil.interpolate(this.army.randomSeed, 0, 0, 10000, mapHeight);
-        int y = FastMath.round(escortProcessionView.mapBounds.y * 100 + escortProcessionView.offsetY - mapHeight / 2 + laneOffset) / 100;
+        int y = toPixel(escortProcessionView.mapBounds.y * 100 + escortProcessionView.offsetY
+                - mapHeight / 2 + laneOffset);
         this.canvas.setPosition(x, y);
         // The marker is drawn at a quarter of the parent's zoom, and baseZoom is kept equal to
         // that value.
@@ -106,4 +110,13 @@
     public final boolean isFinished() {
         return View2.isDone(this);
     }
+
+    // Converts hundredths of a pixel to the nearest whole pixel. An exact half goes to the higher
+    // pixel on both sides of zero, so every pixel, 0 included, covers the same span of 100
+    // hundredths. An integer division would cut toward zero instead and map everything from -99
+    // to 99 onto pixel 0. For example, 199 gives 2, 49 and -50 give 0, -51 gives -1 and -199
+    // gives -2.
+    private static int toPixel(double hundredths) {
+        return (int)Math.round(hundredths / 100.0);
+    }
 }
